The withdrawal tests only cover withdrawing 50 out of 100.00. Three things go unchecked: withdrawing the entire balance, the fee at another amount, and retrying with the right password after a wrong one. Nothing shows that a refused password takes no money, or that a retry deducts the amount exactly once. The amount-entry helper also only works while the balance is 100, so no test can look at the screen after a withdrawal. I want these cases covered, because the fee and the deductions are what merchants are paid on.

The class drives a real withdrawal through the screens against the stand-in server. The setup logs a merchant in and credits 100.00. It sets the pay password to 135790, binds a card whose bank shows as 中国工商银行, and marks the account flags as set. There are two tests. One withdraws 50 from the balance screen and checks five things: the dialog shows ¥49.95 to the card and a ¥0.05 fee, the fee label reads (收取0.1%手续费）, the toast reads 提现成功, the bill query reports a tradeFee of 0.05, and the balance screen reloads to 50.00. The other types 150 to see the over-balance warning, then types a wrong password for 50 and checks that the screen and the dialog stay.

The first gap is in the fee. It is checked at exactly one amount, 50, where 0.1% comes to 0.05. One point says little about whether the fee scales and whether it is still taken out of the amount rather than added on top. Withdrawing the whole 100 is the natural second point. It gives a fee of 0.10 and 99.90 to the card. It also tests the boundary the over-balance check draws. The existing test shows that 150 turns the label into 超过可提余额 and disables the button. Nothing shows that an amount equal to the balance is still accepted.

The second gap is the wrong-password path. That test stops at "the dialog stays open". It never checks that the merchant can then succeed, or that the refused attempt moved no money. A withdrawal that debits on the refused try and again on the accepted one would pass every current check. The only way to see that from outside is to look at the balance afterwards and find exactly one deduction.

Both new cases run into the same awkwardness in the helper `enter`. It waits until the balance label starts with 可提余额100, so it is tied to the 100.00 the setup credits. Any look at the withdrawal screen after money has moved would need its own copy of that wait. The second test already carries such a copy: an inline await for the exact label 可提余额100.00元 plus the bank name. It also has a comment explaining that the amount field must be cleared because `enter` waits for a label starting with 可提余额100.

I will pull the wait out into a small helper, `loaded`, which takes the expected balance as a string. It builds the label 可提余额 + balance + 元 and waits until that label and 中国工商银行 both show. `enter` gains a balance parameter, calls `loaded` with it, and then types and presses next as before. The second test's inline await becomes `loaded(withdraw, "100.00")`.

The match becomes exact equality instead of startsWith. That is a slight sharpening, and it is safe: the second test already waits for the full 可提余额100.00元, so that label format is known to appear. The comment in `enter` explaining the startsWith goes away with it. The clearing comment in the second test has to say the label is 可提余额100.00元 rather than speak of a prefix. The header comment describing `enter`, and the setup comment saying 100.00 is what "both tests" start from, also become false and need mending.

I considered an alternative: re-querying the balance through the server API, as the bill query already does with `PaySupport.post`. But I only know the shape of the `queryBill` response. Guessing another endpoint's fields would be inventing. Building a fresh `WithdrawalActivity` and waiting for its label uses nothing beyond what the file already does, and it checks what the merchant actually sees.

The whole-balance test builds the withdrawal screen directly, as the second test does, and calls `enter` with "100.00" and "100". The assertions at the first step also check the boundary: `enter` asserts that the next button is enabled before clicking, so an equal amount that was wrongly refused would fail there. It then checks the dialog shows ¥99.90 and ¥0.10, types the right password, waits for the screen to finish and expects the toast 提现成功.

After that it builds a second withdrawal screen and waits for 可提余额0.00元. The two-decimal format is inferred from the 100.00 and 50.00 the screens already show. It then types 1 and expects the same 超过可提余额 warning and a disabled button. That shows the empty balance is enforced, not just displayed.

I leave the bill query out of that test on purpose. The server returns 0.05 for the 50 case as a string, but I cannot be sure whether a fee of a tenth comes back as 0.10 or 0.1. Pinning a format I have not seen would make the test assert my guess rather than the app.

The retry test enters 50 against 100.00, types 111111 and waits for 支付密码错误. It then dismisses that dialog and calls `enter` again, still against 100.00, since nothing has moved. I dismiss first rather than typing into the same pad. How the pad treats digits left over after a refusal is probably the dialog's own business. Clearing them or not would change what six more taps mean, and this test is about money, not the pad. Dismissing also works well with the wait in `enter`. It accepts only a latest dialog that is showing and contains myinput, so the dismissed dialog cannot be returned by mistake and the wait holds out for the new one.

With the fresh dialog, the retry test checks ¥49.95 again. It types 135790, waits for finishing, expects 提现成功 and a tradeFee of 0.05 from the bill query with type "4". That last check repeats exactly what the first test already relies on. Finally a new withdrawal screen must load 可提余额50.00元. Had the refused try also debited, it would read 0.00 and the wait would never be satisfied, so the test would fail instead of passing quietly.

Worked through, the helper behaves like this. With the old lines, `enter(withdraw, "50")` waits for any label beginning 可提余额100. After a completed 50 withdrawal a screen shows 可提余额50.00元, so that wait never ends and the helper cannot be used there at all. With the new lines, `enter(withdraw, "100.00", "50")` waits for exactly 可提余额100.00元, which is the case the existing tests need. `loaded(after, "50.00")` waits for 可提余额50.00元, which is what the retry test needs after one deduction. For the whole balance, the fee rule gives 100 × 0.1% = 0.10 and 100 − 0.10 = 99.90, the two figures the dialog must show.

The existing assertions all stay as they are: the ¥49.95 and ¥0.05 dialog texts, the fee label, the tradeFee, the 50.00 reload, the warning and disabled button at 150, and the dialog staying open after the wrong password. Only the call shape of the private helper changes, and nothing outside this class calls it.

@@ -2,9 +2,10 @@
  * Drives a withdrawal from BalanceActivity through WithdrawalActivity to the pay-password dialog
  * against a StandInServer that MerchantSupport starts once for the class. Before each test a
  * merchant logs in and is credited 100.00. The server's pay password is set to 135790, a debit
- * card is bound and AppConfig marks real-name, ID-picture and pay-password status as set. enter
- * waits for the balance and the bank, types an amount and returns the password dialog. type taps
- * that dialog's number pad key by key.
+ * card is bound and AppConfig marks real-name, ID-picture and pay-password status as set. loaded
+ * waits until the withdrawal screen shows a given balance and the bank. enter does that for the
+ * expected balance, types an amount and returns the password dialog. type taps that dialog's
+ * number pad key by key.
  */
 package com.talnevel.xs.core.ui.mine.withdraw;
 
@@ -54,7 +55,7 @@
     @Before
     public void merchantWithBalanceAndCard() throws Exception {
         user = MerchantSupport.login();
-        // Credits the logged-in merchant with 100.00, the balance both tests start from.
+        // Credits the logged-in merchant with 100.00, the balance every test starts from.
         MerchantSupport.receive(user, "100.00");
         // The dialog's digits are checked against this payPwd on the server account.
         user.info.addProperty("payPwd", "135790");
@@ -74,7 +75,7 @@
         await(() -> "100.00".equals(text(balance.findViewById(R.id.tv_balance))));
         balance.findViewById(R.id.rl_withdraw_balance).performClick();
         WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class, nextStarted(balance)).setup().get();
-        Dialog pwd = enter(withdraw, "50");
+        Dialog pwd = enter(withdraw, "100.00", "50");
         // Worked fee: 50 × 0.1% = 0.05, so 49.95 reaches the card and the fee comes out of the 50,
         // not on top of it.
         assertEquals("¥49.95", text(pwd.findViewById(R.id.tv_amount_withdraw_dialog)));
@@ -96,8 +97,7 @@
     public void tooMuchOrAWrongPasswordIsRefused() throws Exception {
         // Built directly, without going through the balance screen.
         WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        await(() -> "可提余额100.00元".equals(text(withdraw.findViewById(R.id.tv_balance_withdraw)))
-                && "中国工商银行".equals(text(withdraw.findViewById(R.id.tv_bank_name_withdraw))));
+        loaded(withdraw, "100.00");
         ((EditText) withdraw.findViewById(R.id.et_amount_withdraw)).setText("150");
         // 150 exceeds the 100.00 balance, so the balance label turns into a warning and the next
         // button is disabled.
@@ -105,9 +105,9 @@
         assertFalse(withdraw.findViewById(R.id.btn_next).isEnabled());
         ((EditText) withdraw.findViewById(R.id.et_amount_withdraw)).setText("");
 
-        // The field was cleared first because enter waits for the label to start with 可提余额100,
-        // which the warning would never satisfy.
-        Dialog pwd = enter(withdraw, "50");
+        // The field was cleared first because enter waits for the label 可提余额100.00元, which the
+        // warning would never satisfy.
+        Dialog pwd = enter(withdraw, "100.00", "50");
         type(pwd, "111111");
         // A wrong password is toasted as 支付密码错误; the screen stays and the dialog stays open for
         // another try.
@@ -116,12 +116,51 @@
         assertTrue(pwd.isShowing());
     }
 
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        // An amount equal to the balance is not over it, so enter finds the next button enabled.
+        Dialog pwd = enter(withdraw, "100.00", "100");
+        // Worked fee: 100 × 0.1% = 0.10, again taken out of the amount, so 99.90 reaches the card.
+        assertEquals("¥99.90", text(pwd.findViewById(R.id.tv_amount_withdraw_dialog)));
+        assertEquals("¥0.10", text(pwd.findViewById(R.id.tv_fee_withdraw_dialog)));
+        type(pwd, "135790");
+        await(withdraw::isFinishing);
+        assertEquals("提现成功", toast());
+
+        // A fresh withdrawal screen loads the emptied balance, and even 1 is now over it.
+        WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        loaded(again, "0.00");
+        ((EditText) again.findViewById(R.id.et_amount_withdraw)).setText("1");
+        assertEquals("超过可提余额", text(again.findViewById(R.id.tv_balance_withdraw)));
+        assertFalse(again.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneWithdrawsOnce() throws Exception {
+        WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Dialog wrong = enter(withdraw, "100.00", "50");
+        type(wrong, "111111");
+        await(() -> "支付密码错误".equals(toast()));
+        // Closing the refused dialog and pressing next again opens a fresh pad, so the retry does
+        // not depend on how the old pad treats the digits already typed.
+        wrong.dismiss();
+        Dialog pwd = enter(withdraw, "100.00", "50");
+        assertEquals("¥49.95", text(pwd.findViewById(R.id.tv_amount_withdraw_dialog)));
+        type(pwd, "135790");
+        await(withdraw::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals("0.05", PaySupport.post(user, "wfbuserbill/queryBill", StandInServer.obj("type", "4")).get("tradeFee").getAsString());
+
+        // The refused try took nothing: only one 50 came off, leaving 50.00 rather than 0.00.
+        WithdrawalActivity after = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        loaded(after, "50.00");
+    }
+
     /** Types the amount, presses "下一步" and gives the password dialog that the pre-check opens. */
-    private static Dialog enter(WithdrawalActivity withdraw, String amount) throws Exception {
-        // startsWith matches the full label 可提余额100.00元; typing waits until both the balance and
-        // the bank name have loaded.
-        await(() -> text(withdraw.findViewById(R.id.tv_balance_withdraw)).startsWith("可提余额100")
-                && "中国工商银行".equals(text(withdraw.findViewById(R.id.tv_bank_name_withdraw))));
+    private static Dialog enter(WithdrawalActivity withdraw, String balance, String amount) throws Exception {
+        // Typing waits until both the expected balance and the bank name have loaded.
+        loaded(withdraw, balance);
         ((EditText) withdraw.findViewById(R.id.et_amount_withdraw)).setText(amount);
         assertTrue(withdraw.findViewById(R.id.btn_next).isEnabled());
         withdraw.findViewById(R.id.btn_next).performClick();
@@ -130,6 +169,13 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.myinput) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the screen shows the label 可提余额{balance}元 and the bound card's bank name. */
+    private static void loaded(WithdrawalActivity withdraw, String balance) throws Exception {
+        String label = "可提余额" + balance + "元";
+        await(() -> label.equals(text(withdraw.findViewById(R.id.tv_balance_withdraw)))
+                && "中国工商银行".equals(text(withdraw.findViewById(R.id.tv_bank_name_withdraw))));
     }
 
     private static void type(Dialog d, String digits) {
